The zoom dialog does not faithfully reflect or preserve the current settings. If the stored font or icon zoom is not one of the fixed choices, for example 80, the dialog shows "auto". Pressing Save then silently overwrites the stored value with auto. An unrecognised stored language code is shown as English and is overwritten with EN the same way. Saving without touching anything should leave every stored setting exactly as it was. The dialog should show a custom zoom as itself. Only settings the user actually changed should be written, and nothing at all when nothing changed.

Today the dialog builds both zoom boxes from one fixed array. That array holds the localized auto label followed by the numbers 50 through 300. The current zoom is preselected with setSelectedItem on the text of MainFrame.fontZoom or MainFrame.iconZoom. The existing comment admits the weakness: matching is by string equality, so a zoom not in the list, such as 80, leaves auto selected. saveSettings then reads index 0 and stores "0". Opening the dialog and pressing Save therefore turns a working custom zoom of 80 into auto. The user was never shown that the value would change.

The language box has the same shape of problem. The selection switch upper-cases strings.getLanguage() and sends any code it does not know to the default branch, which selects English. saveSettings then always writes LANG from the selected index. An unknown code is replaced with "EN" as soon as the user saves, even if the user only came to change the icon size. On top of that, the two switches encode the same index-to-code mapping twice. The comments have to remind the reader to keep them in step.

The root cause is that saveSettings writes all three keys unconditionally, from what the boxes show. What the boxes show is a lossy rendering of the real settings. I want two things. First, the boxes should show the real value whenever they can. Second, the store should only be touched for settings the user actually moved.

For the zoom boxes, showing the real value means letting the entry list depend on the current zoom. I replace the shared fontSize array with a small table of standard steps. A helper builds each box's entries: the auto label first, then the steps, and the current zoom slotted in at its numeric position when it is not already a step. For fontZoom 80 the font box becomes auto, 50, 75, 80, 90, 100, and so on up to 300, with 80 selected. For fontZoom 100 the list is unchanged from today and 100 is selected. For a value above the last step, such as 400, it is appended at the end. A zero or negative zoom adds nothing and selects index 0. That matches today, where zero selects auto explicitly and a negative text simply finds no match. The boxes are still built separately, so a custom font zoom does not leak into the icon box, and the reverse also holds.

I considered making the zoom boxes editable, so any percentage could be typed in. That would need validation and an error message. A new message key would have to exist in every resource bundle, which this class does not own. The Save path is also driven by ZoomRestartListener, which calls saveSettings and probably goes on to restart regardless. A rejected input would have nowhere clean to stop. Showing the stored value as its own entry solves the actual data loss without any of that.

For the language, I replace both switches with one table of codes in the same order as the language list: EN, ZH, GB, FR, DE. A lookup returns the index of a code, ignoring case, or -1. The dialog selects that index, or English when it is -1. saveSettings takes its code from the same table. The order now lives in one place and the comment on languageList points at that table instead of the two switches. The lookup uses equalsIgnoreCase rather than toUpperCase. It therefore no longer depends on the default locale's upper-casing, and "fr" still selects French as the comment promises.

Showing English for an unknown code is still the best the list can do. The preservation has to come from the second half of the fix: remember what each box showed when it opened. I keep three int fields for the initial selected index of the language, font and icon boxes. Each is set right after its box's selection is made in buildAndShowZoom. Indices are enough here because the entries of each box are fixed once it is built. A changed index means the user picked something else, and an unchanged index means the user did not.

saveSettings first compares each box's current index with its initial one. If none differ, it returns before opening the database. Otherwise it still uses one SettingEntry and one connection. It sets the key and value and saves only for the settings that changed, in the same order as before: LANG, then ZOOM_FONT, then ZOOM_ICON. The existing catch blocks for SQLException and AppException stay as they are. The rule that the auto entry is stored as "0" and any other entry as its text moves into a small helper shared by both zoom boxes, so the two branches no longer repeat it. A custom entry such as 80 is stored as "80", the same format as any listed step. The stored format does not change.

Two examples with the new lines. Suppose the stored language is an unknown code such as ES and the font zoom is 80. Today, opening and saving writes LANG "EN", ZOOM_FONT "0" and whatever the icon box shows. Afterwards, opening and saving writes nothing. Suppose instead the user only changes the icon box from auto to 125. Today all three keys are written. Afterwards only ZOOM_ICON "125" is written, and the ES language and the 80 font zoom survive.

A caller would notice a few differences. An untouched Save no longer writes any setting and no longer opens a database connection. Unchanged settings are not re-saved alongside changed ones. The dialog can show an extra zoom entry. saveSettings keeps its name, package-private access and void signature, so ZoomRestartListener still compiles and calls it the same way. The constructor and buildAndShowZoom are used the same way by UserInterfaceTask and are unchanged in signature. The comments that described the old behaviour need mending: the list comment, the language ordering comment, the "zoom not in the list" comment and the javadocs on the class and on saveSettings.

There are some edge cases. If no row exists yet for a key, the dialog shows the effective value, and not writing it leaves the default in force, which is what the user saw. getSelectedIndex on these non-editable, non-empty boxes should never be -1. The old default branch still mapped any odd index to EN, so the code helper keeps that fallback when the index is outside the table. MainFrame.fontZoom and iconZoom are probably int fields. The existing comparisons with 0 and the string concatenation are consistent with that, and the new helpers take int.

A test should pin down the following. A zoom of 80 produces entries with 80 between 75 and 90, and 80 is selected. A listed zoom of 100 produces the unchanged list. A zoom of 0 selects auto, and one above 300 is appended last. Language codes map case-insensitively, with -1 for unknown ones. A dialog saved without changes does not call openDatabase. A dialog where only one box changed writes exactly that one key with the expected value, "0" for auto.

@@ -32,7 +32,8 @@
 import com.garsazo.photopdf.watermark.SettingEntry;
 
 /**
- * Lets the user pick language, font zoom and icon zoom; saveSettings stores the choices.
+ * Lets the user pick language, font zoom and icon zoom; saveSettings stores the choices that differ
+ * from what the dialog showed when it opened, so saving an untouched dialog changes nothing.
  */
 public final class ZoomDialog extends JDialog {
 
@@ -43,7 +44,17 @@
 	private ActionListener saveListener;
 	private ActionListener cancelListener;
 
+	/** Stored language codes, in the same order as the entries of the language box. */
+	private static final String[] LANGUAGE_CODES = { "EN", "ZH", "GB", "FR", "DE" };
+
+	/** Zoom percentages offered besides auto, in ascending order. */
+	private static final int[] ZOOM_STEPS = { 50, 75, 90, 100, 110, 125, 150, 175, 200, 250, 300 };
+
 	private JComboBox languageBox, fontBox, iconBox;
+
+	// The indices selected when the dialog opened; saveSettings only writes a setting whose box
+	// now shows another index.
+	private int initialLanguageIndex, initialFontIndex, initialIconIndex;
 
 	public ZoomDialog(JFrame parent, Messages strings) {
 		super(parent, "", true);
@@ -66,15 +77,83 @@
 	}
 
 	/**
+	 * Returns the index of the given language code in LANGUAGE_CODES, ignoring case, or -1 when
+	 * the code is not one the dialog offers.
+	 */
+	static int languageIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the entries of a zoom box: the localized auto label first, then the standard steps,
+	 * with the current zoom inserted in numeric order when it is not one of them.
+	 */
+	private Vector<String> buildZoomEntries(int current) {
+		Vector<String> entries = new Vector<String>();
+		entries.add(strings.getString2("zoomFrame.auto"));
+
+		// A zero or negative zoom means auto and needs no entry of its own.
+		boolean placed = current <= 0;
+		for (int step : ZOOM_STEPS) {
+			if (!placed && current < step) {
+				entries.add(Integer.toString(current));
+				placed = true;
+			} else if (current == step) {
+				placed = true;
+			}
+			entries.add(Integer.toString(step));
+		}
+		if (!placed) {
+			entries.add(Integer.toString(current));
+		}
+		return entries;
+	}
+
+	/**
+	 * Selects the entry for the given zoom, or the auto entry at index 0 when the zoom is not
+	 * positive.
+	 */
+	private static void selectZoom(JComboBox box, int zoom) {
+		if (zoom > 0) {
+			box.setSelectedItem(Integer.toString(zoom));
+		} else {
+			box.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the value a zoom box stores. Index 0 is the localized auto label, so it is stored
+	 * as "0" rather than as its text; any other entry is stored as its text.
+	 */
+	private static String zoomValue(JComboBox box) {
+		if (box.getSelectedIndex() == 0) {
+			return "0";
+		}
+		return (String) box.getSelectedItem();
+	}
+
+	/**
+	 * Returns the stored code of the selected language, falling back to English for an index
+	 * outside LANGUAGE_CODES.
+	 */
+	private String selectedLanguageCode() {
+		int index = languageBox.getSelectedIndex();
+		if (index < 0 || index >= LANGUAGE_CODES.length) {
+			return LANGUAGE_CODES[0];
+		}
+		return LANGUAGE_CODES[index];
+	}
+
+	/**
 	 * Builds and shows the Zoom frame.
 	 */
 	public final void buildAndShowZoom() {
-		// Index 0 is the localized auto entry, stored as "0"; other entries are stored as their
-		// text. The icon box uses the same list.
-		String[] fontSize = { strings.getString2("zoomFrame.auto"), "50", "75", "90", "100", "110", "125", "150",
-				"175", "200", "250", "300" };
-		// The order must match the index switches here and in saveSettings: 0 EN, 1 ZH, 2 GB, 3
-		// FR, 4 DE.
+		// The order must match LANGUAGE_CODES: 0 EN, 1 ZH, 2 GB, 3 FR, 4 DE.
 		String[] languageList = { strings.getString2("menu.english"), strings.getString2("menu.tchinese"),
 				strings.getString2("menu.schinese"), strings.getString2("menu.french"),
 				strings.getString2("menu.german") };
@@ -95,25 +174,11 @@
 		Vector<String> languageVector = new Vector<String>(Arrays.asList(languageList));
 		languageBox = new JComboBox<String>(languageVector);
 
-		// Case is ignored, so "fr" selects French; any unknown code falls back to English.
-		switch (strings.getLanguage().toUpperCase()) {
-		case "ZH":
-			languageBox.setSelectedIndex(1);
-			break;
-		case "GB":
-			languageBox.setSelectedIndex(2);
-			break;
-		case "FR":
-			languageBox.setSelectedIndex(3);
-			break;
-		case "DE":
-			languageBox.setSelectedIndex(4);
-			break;
-		case "EN":
-		default:
-			languageBox.setSelectedIndex(0);
-			break;
-		}
+		// Case is ignored, so "fr" selects French; an unknown code shows English, but the stored
+		// code is only replaced if the user picks another language.
+		int currentLanguage = languageIndex(strings.getLanguage());
+		languageBox.setSelectedIndex(currentLanguage < 0 ? 0 : currentLanguage);
+		initialLanguageIndex = languageBox.getSelectedIndex();
 
 		// Create leading alignment language panel
 		JPanel panelLanguage = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -122,17 +187,11 @@
 		zoomPanel.add(panelLanguage);
 		zoomPanel.add(new JLabel(strings.getString2("zoomFrame.font") + " : "));
 
-		// Create font size combobox
-		Vector<String> fontSizeVector = new Vector<String>(Arrays.asList(fontSize));
-		fontBox = new JComboBox<String>(fontSizeVector);
-
-		if (MainFrame.fontZoom == 0) {
-			fontBox.setSelectedIndex(0);
-		} else {
-			// Matches by string equality; a zoom not in the list, such as 80, leaves the first
-			// entry, auto, selected.
-			fontBox.setSelectedItem(new String(MainFrame.fontZoom + ""));
-		}
+		// Create font size combobox; a zoom outside the standard steps, such as 80, gets its own
+		// entry so it is shown instead of auto.
+		fontBox = new JComboBox<String>(buildZoomEntries(MainFrame.fontZoom));
+		selectZoom(fontBox, MainFrame.fontZoom);
+		initialFontIndex = fontBox.getSelectedIndex();
 
 		// Create leading alignment font size panel
 		JPanel panelFont = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -141,15 +200,10 @@
 		zoomPanel.add(panelFont);
 		zoomPanel.add(new JLabel(strings.getString2("zoomFrame.icon") + " : "));
 
-		// Create Icon combobox
-		Vector<String> vecForNum = new Vector<String>(Arrays.asList(fontSize));
-		iconBox = new JComboBox<String>(vecForNum);
-
-		if (MainFrame.iconZoom == 0) {
-			iconBox.setSelectedIndex(0);
-		} else {
-			iconBox.setSelectedItem(new String(MainFrame.iconZoom + ""));
-		}
+		// Create Icon combobox, built on its own so a custom font zoom does not appear here
+		iconBox = new JComboBox<String>(buildZoomEntries(MainFrame.iconZoom));
+		selectZoom(iconBox, MainFrame.iconZoom);
+		initialIconIndex = iconBox.getSelectedIndex();
 
 		// Create leading alignment icon size panel
 		JPanel panelIcon = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -192,59 +246,45 @@
 	}
 
 	/**
-	 * Writes LANG, ZOOM_FONT and ZOOM_ICON through one SettingEntry; each save stores the key and
-	 * value set just before it.
+	 * Writes LANG, ZOOM_FONT and ZOOM_ICON through one SettingEntry, but only the settings whose
+	 * selection differs from what the dialog showed when it opened; each save stores the key and
+	 * value set just before it. When nothing changed the database is not opened at all.
 	 */
 	final void saveSettings() {
+		boolean languageChanged = languageBox.getSelectedIndex() != initialLanguageIndex;
+		boolean fontChanged = fontBox.getSelectedIndex() != initialFontIndex;
+		boolean iconChanged = iconBox.getSelectedIndex() != initialIconIndex;
+
+		// Saving an untouched dialog must not rewrite the stored settings, for instance an
+		// unknown language code that is shown as English.
+		if (!languageChanged && !fontChanged && !iconChanged) {
+			return;
+		}
+
 		try {
 			Connection con = PdfProcessor.openDatabase();
 
 			SettingEntry e = new SettingEntry();
-			e.setKey("LANG");
-
-			// This is the inverse of the selection switch in buildAndShowZoom, and the codes must
-			// stay in step with it.
-			switch (languageBox.getSelectedIndex()) {
-			case 1:
-				e.setValue("ZH");
-				break;
-			case 2:
-				e.setValue("GB");
-				break;
-			case 3:
-				e.setValue("FR");
-				break;
-			case 4:
-				e.setValue("DE");
-				break;
-			case 0:
-			default:
-				e.setValue("EN");
-				break;
-			}
-
-			e.save(con);
+
+			if (languageChanged) {
+				e.setKey("LANG");
+				e.setValue(selectedLanguageCode());
+				e.save(con);
+			}
 
 			// Save font size
-			e.setKey("ZOOM_FONT");
-			// Index 0 is the localized auto label, so it is stored as "0" rather than as its text.
-			if (fontBox.getSelectedIndex() == 0) {
-				e.setValue("0");
-			} else {
-				e.setValue((String) fontBox.getSelectedItem());
-			}
-
-			e.save(con);
+			if (fontChanged) {
+				e.setKey("ZOOM_FONT");
+				e.setValue(zoomValue(fontBox));
+				e.save(con);
+			}
 
 			// Save Icon size
-			e.setKey("ZOOM_ICON");
-			if (iconBox.getSelectedIndex() == 0) {
-				e.setValue("0");
-			} else {
-				e.setValue((String) iconBox.getSelectedItem());
-			}
-
-			e.save(con);
+			if (iconChanged) {
+				e.setKey("ZOOM_ICON");
+				e.setValue(zoomValue(iconBox));
+				e.save(con);
+			}
 
 			con.close();
 		} catch (SQLException e) {
